A sideways drag on the play area always changes the seek position, which makes no sense for live streams or clips that must play through. Screens need a way to switch that gesture off for a given video view while vertical drags keep working. Seeking by drag stays on by default.

In onScroll, once either isDragHorizontal or isDragVertical is true, every further scroll step goes to doDrag. Nothing in that condition asks whether a horizontal drag is welcome on this screen. A page playing a live stream therefore gets the same sideways seeking as one playing a film, and the only ways out are replacing the touch handling or doing without the gestures altogether. I want a simple switch on the layout, on by default, so existing screens behave as they do today. The video view already hands this layout out through getDragLayout, so a screen can reach the setter without any new plumbing.

I put the check where the step is forwarded, not where the direction is chosen. If I kept isDragHorizontal from being set while seeking is off, the gesture would remain undecided, and one steep step in the middle of a sideways swipe could turn it into a vertical adjustment. Letting the gesture settle as horizontal and then ignoring its steps is calmer for the user. The vertical flag sits on its own side of the condition, so the switch cannot affect it.

Take a step with isDragHorizontal true, isDragVertical false, distanceX of -60 and distanceY of 5. Today that calls doDrag with 60 and 5 as the offsets. With the switch on, the call is the same; with it off, the condition is false and doDrag is not called. A step with isDragVertical true and distanceY of 40 reaches doDrag either way.

Turning the switch off in the middle of a sideways drag stops later steps but does not undo earlier ones, so the position reached so far is probably still committed on release; the setter's comment says the earlier steps stay. How the touch listener finishes a horizontal gesture that never reached doDrag still has to be checked. A test should pin down the default, the ignored horizontal step, and the untouched vertical one.

@@ -66,6 +66,10 @@
     private int downProgress;
     private int progress;
     private VideoOperateLayout operateLayout;
+    /**
+     * Whether horizontal drags may change the seek position; vertical drags do not depend on it.
+     */
+    private boolean seekDragEnabled = true;
 
     public VideoDragLayout(Context context) throws Throwable {
         this(context, null);
@@ -126,6 +130,15 @@
         this.videoView = player;
         operateLayout = videoView.getOperateLayout();
         player.getPlayArea().setOnTouchListener(new PlayAreaTouchListener(this));
+    }
+
+    /**
+     * Turns seeking by horizontal drag on or off, for example off for a live stream. It is on by
+     * default. Switching it off during a drag ignores the remaining steps but does not undo the
+     * earlier ones.
+     */
+    public void setSeekDragEnabled(boolean enabled) {
+        seekDragEnabled = enabled;
     }
 
     public AbstractQuavolixPlayer getQuavolixPlayer() {
@@ -301,7 +314,9 @@
                 isDragVertical = mActivePointerDownY > mActivePointerDownX;
             }
 
-            if (isDragHorizontal || isDragVertical) {
+            // With seeking off, a horizontal gesture keeps its direction but its steps are
+            // ignored, so it cannot turn into a brightness or volume drag halfway.
+            if (isDragVertical || (isDragHorizontal && seekDragEnabled)) {
                 // distanceX is the previous x minus the current x, so negating it makes a
                 // rightward drag seek forward.
                 doDrag(lastX, -distanceX, distanceY);
